Every create method in XPPropertyManager repeats the same three checks on the name and description, and the reasons behind them are scattered over comments in individual methods. Changing a rule means finding and altering eleven copies, and one missed copy would leave a property type accepting input that the others refuse. The rules for a new property's name and description should be stated and explained once and hold for all types. Callers must notice nothing: the same arguments are accepted, the same failures come in the same order, and the selection list checks still follow.

XPPropertyManager has eleven create methods, from createTextLineProperty to createSelectionListProperty, and each opens with the same three calls. It runs checkValidStringParam on the name, checkNotNull on the description and checkStringLengthLessThanEqualsMax on the description. That makes thirty-three validator calls to express three rules. What differs between the methods is the class they construct, plus two further checks for the selection list.

Nothing is wrong with the results today, because all eleven copies agree. The weakness is that nothing keeps them in agreement. If someone tightens the description rule and misses createFileProperty, the code still compiles, and file properties quietly follow an older rule than image properties. The methods look so alike that a reviewer would easily pass over the odd one out.

The explanations have the same problem in reverse: they exist once, but in places a reader has to stumble upon. The text-line factory explains why the name is checked untrimmed and why a null description is refused. The text-block factory has a comment saying that its checks match the text-line ones. The fact that the first failing check wins is written down only in the image factory, although it applies to every type. Someone reading the date factory learns none of this.

I want one private method in the manager, checkNameAndDescription, that makes the three validator calls in their present order. Every create method calls it first and then goes on to construct its property. The comments about the rules move there with the calls, so the rules and the reasons for them sit together.

Moving the checks down into the base constructor is the obvious alternative, and I don't want it. The existing comment says that the base constructor does not enforce a non-null description, and that the rule belongs to properties built by this manager. Other code probably constructs the same property classes from data it has received, where a missing description may be legitimate. Enforcing the rule there could break such paths, so it stays at the manager's level.

I also considered a combined check on XPArgumentValidator. That class deals in single arguments and takes the argument's label as a string, whereas the pairing of a name with a description is something only property creation cares about here. Keeping the method private to the manager leaves the validator general and gives no other class a new thing to depend on.

A third option is to collapse the factories into one method that takes a type and picks the class. That would shrink the file further, but the separate methods return separate interfaces such as IXPIntegerProperty and IXPDateProperty, and callers rely on getting that exact type without a cast. They also implement IXPPropertyManager. The repetition worth removing is the validation; the one-line constructions are the part that really varies.

Order matters more than anything else here. Take createImageProperty with a null name and a null description. Under the present lines checkValidStringParam sees the name first, so the failure concerns "name" and the description is never looked at. With the shared method the same call comes first with the same label, so the failure again concerns "name". If the name is "Photo" and the description is null, the name passes and checkNotNull is the call that objects, with the label "description", both before and after.

For an accepted input, take createTextLineProperty with the name "  Notes " and an empty description. Today the untrimmed name goes to checkValidStringParam, the description is not null and is as short as it can be, and the constructor receives "  Notes " and trims it, which the existing comment describes as yielding "Notes". The shared method only inspects its arguments and returns nothing, so the constructor still receives the original string with its spaces. I deliberately don't trim in the shared method, because that would move a step that belongs to the constructor.

The selection list factory needs a little more care, since it has checks of its own. It must look at the name and description first, then at the list, and then at the list's UUID. The shared call replaces just the first three checks, and the two that follow stay where they are. With a valid name and description and a null list, checkNotNull on "selectionList" is therefore still reached before getUUID is called on it. With an invalid name and a null list, the name is still what gets reported.

The exception contract carries over without trouble. Each create method declares XPNullPointerException, and the shared method declares the same. The validator calls already compile under that single declaration, so any other exception they raise must be unchecked or a subtype and will pass through the extra level as before. The one difference anyone could observe is an additional frame in the stack trace, and no caller should depend on that.

The shared method can be static, because it reads neither the session nor anything else on the instance. The session is still passed on only by the selection list factory. XPContentFactory creates the manager with new XPPropertyManager(session), and neither that constructor nor any public signature needs to change, so that line keeps compiling and gets the same object. There is no interface change either, as the new method is private and purely internal.

Not every comment should move. The note that the concrete class decides the type string describes construction, so it stays in the text-line factory, and the remarks about the list and its UUID stay beside the checks they explain. The text-block comment about matching the text-line checks has no purpose once both methods visibly make the same call, so it can go. The first-failure remark loses its "like the other factories" wording and becomes a plain statement about the shared checks.

A test should pin down the uniformity, since that is what this is for. For each of the eleven methods it should pass a null name, then a valid name with a null description, then a description beyond the validator's maximum, and expect the same kind of failure from every type. One case with both arguments null should confirm that the name is reported first. For selection lists I would add a valid name and description with a null list, and a list whose UUID is null, to show that the later checks still run. A final case with "  Notes " should confirm that the name is accepted and ends up trimmed. All of these should pass against the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -35,101 +35,69 @@
     // ***********************************************************
     
     public IXPTextLineProperty createTextLineProperty(String name, String description) throws XPNullPointerException { 
-        // The name is validated here and again in the constructor. It is checked untrimmed and
-        // then trimmed by the constructor, so "  Notes " yields a property named "Notes".
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        // The description must be non-null here, a rule the base constructor does not enforce
-        // itself, so properties built by this manager never start with a null description.
-        XPArgumentValidator.checkNotNull(description, "description");
-        // Length is capped by the validator's maximum, the same limit that setDescription applies
-        // later.
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
 
         // The concrete class decides the type string that toTransport will later send.
         return new XPTextLineProperty(name, description);
     }
     
     public IXPTextBlockProperty createTextBlockProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
 
-        // These are the same checks as in the text-line factory; only the constructed class
-        // differs.
         return new XPTextBlockProperty(name, description);
     }
 
     public IXPIntegerProperty createIntegerProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
 
         return new XPIntegerProperty(name, description);
     }
     
     public IXPDoubleProperty createDoubleProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
 
         return new XPDoubleProperty(name, description);
     }
 
     public IXPBooleanProperty createBooleanProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
 
         return new XPBooleanProperty(name, description);
     }
 
     public IXPDateProperty createDateProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
         
         return new XPDateProperty(name, description);
     }
 
     public IXPItemReferenceProperty createItemReferenceProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
         
         return new XPItemReferenceProperty(name, description);
     }
 
     public IXPItemCollectionProperty createItemCollectionProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
         
         return new XPItemCollectionProperty(name, description);
     }
 
     public IXPFileProperty createFileProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
         
         return new XPFileProperty(name, description);
     }
 
     public IXPImageProperty createImageProperty(String name, String description) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
         
-        // Like the other factories, this one throws on the first failing check, so an invalid name
-        // is reported even when the description is also invalid.
         return new XPImageProperty(name, description);
     }
     
 
     public IXPSelectionListProperty createSelectionListProperty(String name, String description, IXPSelectionList selectionList) throws XPNullPointerException { 
-        XPArgumentValidator.checkValidStringParam(name, "name");
-        XPArgumentValidator.checkNotNull(description, "description");
-        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+        checkNameAndDescription(name, description);
         // The list itself is checked before getUUID is called on it, so a null list gives a
         // validation error rather than a NullPointerException.
         XPArgumentValidator.checkNotNull(selectionList, "selectionList");
@@ -142,4 +110,33 @@
         return new XPSelectionListProperty(session, name, description, selectionList.getUUID());
     }
 
+
+    // ***********************************************************
+    // Validation
+    // ***********************************************************
+
+    /**
+     * Applies the rules that every new property must satisfy, whatever its type. Each create
+     * method calls this first, so a check that belongs to one type only, such as the one on the
+     * selection list, comes afterwards.
+     *
+     * The first failing check throws, so an invalid name is reported even when the description
+     * is also invalid.
+     *
+     * @param name the requested name, exactly as the caller passed it
+     * @param description the requested description
+     * @throws XPNullPointerException as raised by the argument validator
+     */
+    private static void checkNameAndDescription(String name, String description) throws XPNullPointerException {
+        // The name is validated here and again in the constructor. It is checked untrimmed and
+        // then trimmed by the constructor, so "  Notes " yields a property named "Notes".
+        XPArgumentValidator.checkValidStringParam(name, "name");
+        // The description must be non-null here, a rule the base constructor does not enforce
+        // itself, so properties built by this manager never start with a null description.
+        XPArgumentValidator.checkNotNull(description, "description");
+        // Length is capped by the validator's maximum, the same limit that setDescription applies
+        // later.
+        XPArgumentValidator.checkStringLengthLessThanEqualsMax(description, "description");
+    }
+
 }
